The loading dialog always keeps room for its message line, even when there is nothing to say. When no message is passed, whatever text the layout itself gives that line stays visible. When the message is empty or only whitespace, which can happen when a remote text setting is missing, the dialog shows a blank gap under the spinner.

The message line should appear only when there is real text to show, and hide otherwise. A later message should bring it back. The text should also be in place before the dialog first appears, so nothing flickers.

Today `showLoading` builds a fresh dialog, looks up `tvLoadingMessage` from the inflated layout, calls `dialog.show()`, and only afterwards calls `setMessage(message)`, and only when `message` is not null. `setMessage` then writes the string straight into the text view. The view's visibility is never changed. So the message line is always laid out, whatever it holds.

That causes two visible faults. With a null message, `setMessage` is skipped and the view keeps whatever text the layout gives it, if any. That is not something a caller asked for. With an empty or blank message, `setText` puts nothing or just spaces into a view that still takes up its row, leaving a gap under the spinner.

One caller passes the result of a remote config `getString` lookup. Such lookups probably return an empty string when the key is absent, so the blank case is a realistic one. Another caller goes through a static helper that forwards whatever message it gets, possibly null.

Because `setMessage` runs after `show()`, the first frame of the dialog can also briefly show the layout's own text before the real message replaces it.

I want `setMessage` to own the decision. When the message is null, or empty after trimming, it clears the text and sets the view to `View.GONE`. Any other message sets the text as given and sets the view to `View.VISIBLE`. The text is not trimmed when shown, so callers see exactly what they passed.

Putting the rule in `setMessage`, rather than only in `showLoading`, means a loader first shown without text can later gain a message and have the line reappear. It also means a message can be withdrawn again by passing null. `showLoading` then calls `setMessage(message)` unconditionally, before `dialog.show()`. That works because the content view is already set and the text view already found. The existing checks in `setMessage` still pass at that point: `dialog` is non-null, and the activity was just checked to be alive.

I considered handling only the null case by keeping the existing null check in `showLoading`. That would leave the blank remote config case broken. It would also leave no way to hide the line through `setMessage`. Using `TextUtils.isEmpty` was another option, but it does not treat a whitespace-only string as empty. `message.trim().isEmpty()` covers that, and it needs no new helper beyond the `View` import for the visibility constants.

Some things stay as they are. The logging when the activity is invalid still prints the raw message. The guard that skips updates for a destroyed or finishing activity is kept around the new branch. `hideLoading` is untouched, and its comment about `setMessage` still passing its null check stays true. The class comment gains a sentence describing when the message line shows, and `setMessage` gets a short doc comment stating the rule.

Some examples under the present lines:
- `showLoading("Loading..")` shows the dialog and then sets "Loading..".
- `showLoading(null)` leaves the layout's text on screen.
- `showLoading("")` shows an empty row.

Under the new lines:
- `"Loading.."` is set before showing, with the line visible.
- `null` and `""` both leave the line gone and its text empty.
- `"   "` is also hidden.
- A later `setMessage("Retrying, Please Wait..")` on a dialog shown with null makes the line visible with that text.

A test should pin down several things:
- After `showLoading(null)`, `showLoading("")` or `showLoading("  ")`, `tvLoadingMessage` has visibility GONE.
- After `showLoading("Initializing")`, it is VISIBLE with that exact text.
- Calling `setMessage(null)` and then `setMessage("x")` toggles the visibility back and forth.
- `setMessage` before any `showLoading` still only logs and returns.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 /**
  * Shows a non-cancelable loading dialog over one activity, or, made without one, over the current
  * activity of Configuration at the time it is shown. Only hideLoading removes it.
+ * <p>
+ * The message line under the spinner shows only when there is text to show: a null, empty or
+ * blank message hides it, so the dialog never shows the layout's own text or an empty gap.
  */
 public class MitavioLoader {
 
@@ -50,10 +54,10 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setOwnerActivity(mActivity);
             tvLoadingMessage = dialog.findViewById(R.id.tv_loader_message);
+            // The message line is settled before the dialog shows, so it never flashes the
+            // layout's own text or an empty row for a moment.
+            setMessage(message);
             dialog.show();
-            if (message!=null){
-                setMessage(message);
-            }
 
         }else{
 
@@ -63,13 +67,23 @@
 
     }
 
+    /**
+     * Sets the line under the spinner. A null, empty or blank message hides the line, and any
+     * other text shows it again, exactly as given.
+     */
     public void setMessage(String message){
         if (dialog==null){
             Log.i(tag,"Dialog in null");
             return;
         }
         if (mActivity!=null && !mActivity.isDestroyed() && !mActivity.isFinishing()){
-            tvLoadingMessage.setText(message);
+            if (message==null || message.trim().isEmpty()){
+                tvLoadingMessage.setText("");
+                tvLoadingMessage.setVisibility(View.GONE);
+            }else{
+                tvLoadingMessage.setText(message);
+                tvLoadingMessage.setVisibility(View.VISIBLE);
+            }
         }
 
     }
